The Dagger provider module for app services is harder to read than its content deserves. Seven providers wrap a single expression in a block body with a return, while two others are already plain expressions. The module annotation spells out the full package of a type the file already imports. The feature catalog factory type is written out through its enclosing type each time, and one provider leaves its return type to be inferred. Make the module uniform and concise, with every binding's type readable in its signature. Provider names, parameters, bound types and returned objects must stay exactly the same.

Every provider in this module does one thing: it calls a constructor, calls a builder, reads a property or wraps a value. Seven of them do so in a block body with a single `return`, for example `provideApplicationDelegate`, `provideService` and `provideRepository`. Two others, `provideControlsExperience` and `provideFeatureCatalogComponentFactory`, already use an expression body. A reader who meets both forms looks for a reason behind the difference, and there is none. The braces and returns only take up space around the binding itself.

Two other kinds of repetition sit next to that. The `subcomponents` array names `ParametersComponent` with its whole package path, although the same class is imported and `provideService` already uses the short name. The nested type `FeatureCatalogComponent.FeatureCatalogComponentFactory` is written in full as a parameter type in `provideServiceSubcomponent`, and again in the expression that creates it. The qualifier adds little there, because the nested name itself begins with `FeatureCatalogComponent`.

The weakest spot for a reader is `provideFeatureCatalogComponentFactory`. In Dagger the return type of a provider is the binding key, so it matters more than it would in an ordinary function. Here it is inferred from the right-hand side, so one has to read the body to learn what is bound. I want the type stated in the signature. The SAM constructor `FeatureCatalogComponentFactory { serviceSubcomponent }` already has exactly that type, so declaring it states what is true today and leaves the binding key alone.

I choose expression bodies over block bodies because the single-expression form already exists in the file and fits every provider here. Going the other way would mean adding braces and a `return` to the two concise providers, which makes the module longer for no gain. I keep explicit return types on all of them. Dropping those would save a few more characters, but it could silently change a key: `provideRepository` would then infer `EmptyRepository` instead of `ContentRemover`, and `providePlayWhenReady` would infer `PlayWhenReadyStoreImpl` instead of `PlayWhenReadyStore`. Requests for the interfaces would then no longer be satisfied by these providers.

I also consider shortening the catalog chain itself, since `provideServiceSubcomponent` calls a factory that merely hands back the `ServiceSubcomponent` it captured. Binding the subcomponent directly would be shorter still. However, `CatalogComponentFactory` calls `provideServiceSubcomponent` with a component factory as its argument, so that parameter has to stay. The factory type is also a binding of its own, and something else in the graph may request it. I therefore leave the chain's shape as it is and only make its steps easier to read.

For the factory type I import the nested name, `FeatureCatalogComponentFactory`. A type alias would also shorten it, but it would introduce a second name for one type, whereas an import keeps the name people already search for. An explicit import also takes precedence over a class of the same simple name in the module's own package, so the short form resolves without ambiguity. With the shorter name, the signature of `provideServiceSubcomponent` fits on one line, about as wide as the existing signature of `provideCatalogFeature`. The other factory provider keeps its parameter on a separate line, because joining it with the declared return type would run too wide.

Take the network status provider as a first example. Given some `Application` instance `app`, the present body evaluates `NetworkStatus(app)` and returns it, so two calls give two separate `NetworkStatus` objects. The expression body evaluates the same constructor call with the same argument on each call, so two calls still give two objects. Nothing is stored between calls in either form.

The catalog chain is the second example. Given a `ServiceSubcomponent` named `s`, `provideFeatureCatalogComponentFactory(s)` returns a factory whose `createComponent()` yields `s`, and `provideServiceSubcomponent` called with that factory returns `s` itself. After the change the lambda still captures `s` and the provider still calls `createComponent()`, so the result is again the same reference. The KDoc saying that the factory hands back the captured subcomponent rather than building anything new therefore remains accurate, and so does the comment that `ContentRemover` requests get an `EmptyRepository`.

The Java factories call these providers as instance methods on the module, for instance `instance.provideRepository()` and `module.provideService(...)`. That rules out moving the providers to a companion object or top-level functions as part of this tidy-up. An expression body compiles to the same method signature as a block body with the same declared type, so those calls keep compiling and receive the same kinds of object. The annotation still lists the same class, `ParametersComponent`, so Dagger can go on supplying its `Builder` to `provideService`.

Since behaviour is meant to be identical, the main check is that the project compiles and Dagger's annotation processing accepts the graph, because a changed key would most likely appear there as a missing binding. If I add a unit test, it should pin the one link that is easy to break: passing a `ServiceSubcomponent` through both catalog providers must return that same instance. Checking that `provideRepository` returns an `EmptyRepository` is cheap to include too. Beyond those, tests of one-line constructor calls would only restate the code.

@@ -15,6 +15,7 @@
 import android.app.Application
 import com.evtetec.NetworkStatus
 import com.evtetec.abcnews.application.injection.service.FeatureCatalogComponent
+import com.evtetec.abcnews.application.injection.service.FeatureCatalogComponent.FeatureCatalogComponentFactory
 import com.evtetec.abcnews.application.injection.service.ParametersComponent
 import com.evtetec.abcnews.application.repository.EmptyRepository
 import com.evtetec.abcnews.component.ComponentActionHandler as AbcNewsComponentActionHandler
@@ -26,43 +27,31 @@
 import com.evtetec.media.ui.feature.core.playwhenready.PlayWhenReadyStoreImpl
 import com.evtetec.model.core.repository.ContentRemover
 
-@Module(
-    subcomponents = [
-        com.evtetec.abcnews.application.injection.service.ParametersComponent::class
-    ]
-)
+@Module(subcomponents = [ParametersComponent::class])
 internal class AppServicesModule {
 
     @Provides
-    fun provideApplicationDelegate(application: Application): NetworkStatus {
-        return NetworkStatus(application)
-    }
+    fun provideApplicationDelegate(application: Application): NetworkStatus =
+        NetworkStatus(application)
 
     @Provides
-    fun provideComponentFeedAdapter(): ComponentActionHandler {
-        return AbcNewsComponentActionHandler()
-    }
+    fun provideComponentFeedAdapter(): ComponentActionHandler = AbcNewsComponentActionHandler()
 
     @Provides
-    fun provideService(builder: ParametersComponent.Builder): ParametersComponent {
-        return builder.build()
-    }
+    fun provideService(builder: ParametersComponent.Builder): ParametersComponent =
+        builder.build()
 
     @Provides
-    fun provideCatalogFeature(subcomponent: FeatureCatalogComponent): FeatureCatalog.ReactiveCatalog {
-        return subcomponent.featureCatalogFactory
-    }
+    fun provideCatalogFeature(subcomponent: FeatureCatalogComponent): FeatureCatalog.ReactiveCatalog =
+        subcomponent.featureCatalogFactory
 
     /**
      * Each request for a FeatureCatalogComponent calls the factory again, and that factory hands
      * back the ServiceSubcomponent it captured rather than building anything new.
      */
     @Provides
-    fun provideServiceSubcomponent(
-        factory: FeatureCatalogComponent.FeatureCatalogComponentFactory
-    ): FeatureCatalogComponent {
-        return factory.createComponent()
-    }
+    fun provideServiceSubcomponent(factory: FeatureCatalogComponentFactory): FeatureCatalogComponent =
+        factory.createComponent()
 
     /**
      * The service subcomponent is the feature catalog component: it builds the one catalog.
@@ -70,21 +59,17 @@
     @Provides
     fun provideFeatureCatalogComponentFactory(
         serviceSubcomponent: ServiceSubcomponent
-    ) = FeatureCatalogComponent.FeatureCatalogComponentFactory { serviceSubcomponent }
+    ): FeatureCatalogComponentFactory = FeatureCatalogComponentFactory { serviceSubcomponent }
 
     /**
      * ContentRemover requests get an EmptyRepository.
      */
     @Provides
-    fun provideRepository(): ContentRemover {
-        return EmptyRepository()
-    }
+    fun provideRepository(): ContentRemover = EmptyRepository()
 
     @Provides
     fun provideControlsExperience(): MuteService = MuteViewModel()
 
     @Provides
-    fun providePlayWhenReady(): PlayWhenReadyStore {
-        return PlayWhenReadyStoreImpl()
-    }
+    fun providePlayWhenReady(): PlayWhenReadyStore = PlayWhenReadyStoreImpl()
 }
